The fullscreen button on the live audience screen only stretches the video container. The status and navigation bars stay on screen, and the player buttons keep covering the picture. Worse, pressing back while in fullscreen leaves the live room at once instead of returning to the normal layout.

Fullscreen should behave like a real playback mode:
- It hides the system bars.
- The buttons fade out after a few seconds and come back when the video is tapped.
- Back (the key or the on-screen arrow) first returns to the normal layout.
- The mode is kept if the screen is recreated.

Today the ivScreen click handler holds the whole fullscreen logic inline. When `type` is false, it does four things. It casts rlRoot's layout params to `LinearLayout.LayoutParams` and sets the height to `AppContexts.heightPixels` and the width to `AppContexts.widthPixels`. It hides rlViewPage. It flips `type` to true. It swaps imgQuanPing to `quanping2`. The else branch puts the height back to `(int) getResources().getDimension(R.dimen.dim600)` and the width back to `widthPixels`, shows rlViewPage again and restores the `quanping` icon. Nothing else in the activity knows about this state. The window's system UI is never touched, the controls overlaid on the video stay where they are, and `onBackPressed` unconditionally calls `exitRoom(false)` followed by `super.onBackPressed()`.

That last point is the sharpest problem. Take a student who taps ivScreen and then presses the hardware back key. Under the current lines, `exitRoom(false)` runs and, because `vm.isEnterRoom` is set, leaves the TRTC room. Then `super.onBackPressed()` finishes the activity. The viewer expected to get the small player back and instead loses the stream entirely. The imageBack arrow has the same effect through `exitRoom(true)`. In fullscreen, that arrow is the only visible "back" affordance, so it should also mean "leave fullscreen".

The second problem is that "fullscreen" is only a resize. `heightPixels` is probably taken from the display metrics once at app start. It usually excludes the navigation bar, and it does not account for the status bar at all. So the container is sized to a number that does not match the space it actually gets. If anything sits above rlRoot in the parent LinearLayout, the container overflows. The status bar and navigation bar remain drawn over or around the video. The ivAudio, ivScreen and imageBack buttons sit permanently on top of the picture.

I want fullscreen to be a proper mode with its own entry and exit points. I am pulling the two branches of the ivScreen case out into `enterFullScreen()` and `exitFullScreen()`. Each is guarded so that calling it in the wrong state does nothing. The click handler, the back key, the back arrow and state restoration can then all go through the same code. Entering sizes rlRoot with `MATCH_PARENT` for both dimensions instead of the cached pixel counts. Because rlViewPage is GONE at that point, matching the parent fills whatever the LinearLayout offers. That is more robust than a fixed height computed elsewhere. Exiting keeps exactly the current restore values: `dim600` for the height and `AppContexts.widthPixels` for the width. The normal layout therefore looks as it does today.

For the system bars I use the decor view's system UI visibility rather than window flags. Before entering, I remember the current value in `savedSystemUiVisibility` and restore that exact value on exit, instead of forcing `SYSTEM_UI_FLAG_VISIBLE`. The base activity probably configures the status bar itself, for example light icons or a translucent bar, and clobbering those bits would change the normal screen. On KitKat and later I add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so the bars stay hidden and only peek in on a swipe. On older devices I only set `SYSTEM_UI_FLAG_FULLSCREEN`, because hide-navigation without immersive mode is cleared on the very first touch. The file already branches on `Build.VERSION.SDK_INT` for permissions, so the same style fits here.

Dialogs, the notification shade and returning from another app can bring the bars back. Overriding `onWindowFocusChanged` to reapply the immersive flags whenever focus returns while `type` is true covers those cases, without a system UI listener that would have to be removed again.

For the controls I add a main-looper `Handler` and a `Runnable` that hides them after `CONTROLS_HIDE_DELAY` (3000 ms). Entering fullscreen shows them and starts the countdown. Tapping rlRoot toggles them. Any click on a control while they are visible restarts the countdown, so a viewer adjusting the volume is not interrupted. Exiting fullscreen cancels the pending hide and makes them visible again, because outside fullscreen the controls should never disappear. I use `INVISIBLE` rather than `GONE` so the overlay's own layout does not reflow while hidden. Invisible children do not receive touches, so a tap over a hidden button lands on rlRoot and brings the controls back.

Only imageBack, ivAudio and ivScreen are hidden. tvPause and tvHuiFu are the pause and resume texts for the anchor's video. Their visibility is probably driven elsewhere, by the view model or the layout, depending on the stream state. Forcing them VISIBLE on exit could show a button that is meant to be hidden, so I leave them alone.

rlRoot needs a click listener for the toggle. I register it in `initViews` next to the other listeners and add an `R.id.rlRoot` case that acts only when `type` is true. Outside fullscreen a tap on the video does nothing, as today. The id exists because the binding exposes `rlRoot` the same way it exposes `imageBack` for `R.id.imageBack`. The video view inside rlRoot is probably not clickable itself, so taps reach the container.

Back handling changes in two places. `onBackPressed` checks `type` first and, in fullscreen, only calls `exitFullScreen()` and returns. The room, the `isEnterRoom` flag and the activity are untouched. The imageBack case does the same in fullscreen and keeps `exitRoom(true)` otherwise. In the earlier example, the first back press now leaves the viewer in the room with rlRoot at `dim600` height, rlViewPage visible, the `quanping` icon shown and `type` false. The second back press behaves exactly as the current code does on the first one. Outside fullscreen, nothing about leaving the room changes, and the at-most-once exit through `isEnterRoom` stays as it is.

Recreation is the remaining edge. The activity can be recreated by a configuration change such as multi-window or a theme switch. Today fullscreen is then silently lost, because `type` starts false again. I save `type` under a private key in `onSaveInstanceState` and call `enterFullScreen()` from `onRestoreInstanceState`. That callback runs after `initViews` has built the binding, so the views exist. `savedSystemUiVisibility` is read fresh from the new decor view, so the restore target is the new window's default and not stale bits from the old one. The room itself is still exited in `onDestroy` and re-entered by `initViews` as before; I am not changing that flow.

`onDestroy` must also drop any pending hide. Otherwise the `Runnable` could fire after the binding is torn down and touch views of a dead activity. `removeCallbacksAndMessages(null)` on the handler does that next to the existing disposal of `compositeDisposable`.

The public surface stays the same. `type` keeps its name and meaning, because other code may read it, and `mLiveRoom()` and `CHANNELS` are untouched. A Robolectric setup of the activity with a "from" extra, as the chat test does, never enters fullscreen and follows the same path as before. The only extra work is one more click listener. The file header and the comment on `type` both describe fullscreen as a layout switch, so I update them to describe the mode.

A test should pin down four behaviours:
- After a click on ivScreen, rlRoot's params are `MATCH_PARENT` in both directions and rlViewPage is GONE.
- A back press then leaves the activity not finishing, with `vm.isEnterRoom` unchanged and rlViewPage VISIBLE.
- Advancing the main looper by 3000 ms after entering fullscreen leaves ivScreen INVISIBLE, and a click on rlRoot makes it VISIBLE again.
- Recreating the activity while in fullscreen restores `type` as true.

@@ -4,8 +4,9 @@
  * indicator. It then fetches the TRTCLiveRoom; if storage, microphone and camera permissions are
  * held, it attaches the view model's delegate and enters the room, otherwise it requests them
  * first. Clicks mute or unmute the anchor's audio, pause or resume the anchor's video, and switch
- * a fullscreen layout. Leaving goes through exitRoom, whose isEnterRoom flag lets back press and
- * onDestroy exit the room at most once.
+ * fullscreen playback, which hides the system bars, auto-hides the player controls (a tap on the
+ * video brings them back) and is left first by back press. Leaving goes through exitRoom, whose
+ * isEnterRoom flag lets back press and onDestroy exit the room at most once.
  */
 package com.welretra.company.ui.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,10 +47,33 @@
     private static final int STUDENT = 0;
     private static final int TEACHER = 3;
     /**
+     * Saved-state key for the fullscreen flag, so fullscreen survives recreation.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * How long the player controls stay visible in fullscreen after the last touch.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
      * Fullscreen flag for ivScreen: false shows the video at normal height above the tab pages,
-     * and true fills the screen.
+     * and true fills the screen with the system bars hidden.
      */
     public boolean type = false;
+    /**
+     * System UI visibility of the decor view before fullscreen, restored when leaving it.
+     */
+    private int savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Whether the player controls over the video are currently shown.
+     */
+    private boolean controlsVisible = true;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false);
+        }
+    };
     /**
      * Tab titles read by the navigator adapter; for teachers they are replaced before setTab runs,
      * so the order of steps in initViews matters.
@@ -96,6 +123,8 @@
         vm.bind.imageBack.setOnClickListener(this);
         vm.bind.tvHuiFu.setOnClickListener(this);
         vm.bind.tvPause.setOnClickListener(this);
+        // Taps on the video toggle the player controls while in fullscreen.
+        vm.bind.rlRoot.setOnClickListener(this);
     }
 
     private void initPermission() {
@@ -127,9 +156,20 @@
 
     @Override
     public void onClick(View view) {
+        // Any touch on the player while in fullscreen restarts the countdown that hides the
+        // controls.
+        if (type && controlsVisible) {
+            scheduleHideControls();
+        }
         switch (view.getId()) {
             case R.id.imageBack:
-                exitRoom(true);
+                // In fullscreen the back arrow behaves like the back key and only leaves
+                // fullscreen.
+                if (type) {
+                    exitFullScreen();
+                } else {
+                    exitRoom(true);
+                }
                 break;
             case R.id.ivAudio:
                 // vm.mute mirrors the anchor's remote audio state; each click flips it and swaps
@@ -153,32 +193,101 @@
                 break;
             // 全屏
             case R.id.ivScreen:
-                // Expands rlRoot to the full screen size and hides the tab pages; the else branch
-                // restores the dim600 height and shows the pages again.
+                // Switches between the normal layout and fullscreen playback.
                 if (!type) {
-                    LinearLayout.LayoutParams lp_video = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
-                    lp_video.height = AppContexts.heightPixels;
-                    lp_video.width = AppContexts.widthPixels;
-                    vm.bind.rlRoot.setLayoutParams(lp_video);
-                    vm.bind.rlRoot.requestLayout();
-                    //隐藏页面区域
-                    vm.bind.rlViewPage.setVisibility(View.GONE);
-                    type = true;
-                    vm.bind.imgQuanPing.setImageResource(R.mipmap.quanping2);
+                    enterFullScreen();
                 } else {
-                    LinearLayout.LayoutParams lp_video = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
-                    // getDimension returns pixels as a float, and the cast drops the fraction.
-                    lp_video.height = (int) getResources().getDimension(R.dimen.dim600);
-                    lp_video.width = AppContexts.widthPixels;
-                    vm.bind.rlRoot.setLayoutParams(lp_video);
-                    vm.bind.rlRoot.requestLayout();
-                    //显示页面区域
-                    vm.bind.rlViewPage.setVisibility(View.VISIBLE);
-                    type = false;
-                    vm.bind.imgQuanPing.setImageResource(R.mipmap.quanping);
-                }
-                break;
-        }
+                    exitFullScreen();
+                }
+                break;
+            case R.id.rlRoot:
+                // In fullscreen a tap on the video toggles the controls; outside fullscreen the
+                // controls always stay visible.
+                if (type) {
+                    if (controlsVisible) {
+                        controlsHandler.removeCallbacks(hideControlsRunnable);
+                        setControlsVisible(false);
+                    } else {
+                        showControlsTemporarily();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Expands rlRoot to fill its parent, hides the tab pages and the system bars, and starts the
+     * countdown that hides the player controls. Does nothing if already in fullscreen.
+     */
+    private void enterFullScreen() {
+        if (type) {
+            return;
+        }
+        savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        LinearLayout.LayoutParams lp_video = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
+        lp_video.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp_video.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        vm.bind.rlRoot.setLayoutParams(lp_video);
+        vm.bind.rlRoot.requestLayout();
+        //隐藏页面区域
+        vm.bind.rlViewPage.setVisibility(View.GONE);
+        type = true;
+        vm.bind.imgQuanPing.setImageResource(R.mipmap.quanping2);
+        applyImmersiveMode();
+        showControlsTemporarily();
+    }
+
+    /**
+     * Restores the dim600 height, the tab pages, the system bars and the player controls. Does
+     * nothing if not in fullscreen.
+     */
+    private void exitFullScreen() {
+        if (!type) {
+            return;
+        }
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        setControlsVisible(true);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        LinearLayout.LayoutParams lp_video = (LinearLayout.LayoutParams) vm.bind.rlRoot.getLayoutParams();
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        lp_video.height = (int) getResources().getDimension(R.dimen.dim600);
+        lp_video.width = AppContexts.widthPixels;
+        vm.bind.rlRoot.setLayoutParams(lp_video);
+        vm.bind.rlRoot.requestLayout();
+        //显示页面区域
+        vm.bind.rlViewPage.setVisibility(View.VISIBLE);
+        type = false;
+        vm.bind.imgQuanPing.setImageResource(R.mipmap.quanping);
+    }
+
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat hiding the navigation bar is undone by the first touch, so only the
+        // status bar is hidden there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showControlsTemporarily() {
+        setControlsVisible(true);
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        // INVISIBLE keeps the overlay's layout stable, and hidden buttons receive no touches, so
+        // a tap over them reaches rlRoot.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        vm.bind.imageBack.setVisibility(visibility);
+        vm.bind.ivAudio.setVisibility(visibility);
+        vm.bind.ivScreen.setVisibility(visibility);
     }
 
     private void exitRoom(boolean finish) {
@@ -267,6 +376,11 @@
 
     @Override
     public void onBackPressed() {
+        // In fullscreen the first back press only leaves fullscreen; the viewer stays in the room.
+        if (type) {
+            exitFullScreen();
+            return;
+        }
         // Exits the room without finishing, because super.onBackPressed finishes the activity
         // itself.
         exitRoom(false);
@@ -276,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide must not touch the views of a destroyed screen.
+        controlsHandler.removeCallbacksAndMessages(null);
         // After a back press this does nothing, because isEnterRoom is already false.
         exitRoom(false);
         if (vm.compositeDisposable != null) {
@@ -284,4 +400,29 @@
             vm.compositeDisposable.dispose();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the system bars back; hide them again once
+        // the screen regains focus in fullscreen.
+        if (hasFocus && type) {
+            applyImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the bound views exist when fullscreen is restored.
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
+    }
 }
